When a fake call fails and the stored secure type is none of the handled lock types, the result screen shows an empty result line. The screen that hosts this view also cannot show its own wording for an outcome, such as a reason it knows better than the view does. Callers should be able to pass the text to show when they set up the result, for success or failure, and fall back to today's default wording when they pass nothing. The text actually chosen should also be readable later without touching the bound child views.

Today the result text is decided entirely inside the view. initLayout records the outcome in isSuccess, toggles the panels and buttons, and then sets text_result from getFailComments. That method returns the fakecall_success string on success. On failure it picks one of four messages by comparing Global.getSecureType() against the pattern, the two PIN code types, the button type and the call button type. As its own comment says, any type not listed falls through with the initial empty string, so the failure screen shows a blank result line for such a type.

The caller has no way to influence this. FakeCallActivity calls initialize(true, resultViewClickListener) or initialize(false, resultViewClickListener) and later reads getIsSuccess(). It knows the outcome and presumably more about why the call failed, but it cannot put that into the result line. The only workaround would be to reach into the public text_result field after initialize returns. That depends on the bindings being in place at that moment, and the view would not know about the change.

What I want is an overload of initialize that also takes a CharSequence message. A message with any characters replaces the default text for that outcome. A null or empty message means the default, exactly as today. The existing two-argument initialize stays and simply delegates with a null message, so every current call keeps compiling and keeps showing the same text. CharSequence rather than String lets a caller pass styled text or text it already pulled from resources, and TextView.setText accepts it directly.

The decision between the override and the default gets its own small private method, resolveResultMessage. It returns the message when TextUtils.isEmpty says it has content, and otherwise returns getFailComments(isSuccess). I keep getFailComments unchanged, since its secure-type branches are the default behaviour and nothing about them is wrong. Its comment stays true, and I extend it to say that a caller's message takes precedence. TextUtils is part of the Android platform the file already builds on, so only an import is needed.

I prefer this over two other options. Adding a generic failure message for unlisted secure types would need a string resource I have no grounds to assume exists. Reusing one of the existing fail strings would put misleading wording on the screen. A separate setter for the message would also be worse. It would have to be called before initialize to take effect, and it would stick across later initialize calls, so passing the message to initialize itself keeps each setup self-contained.

That last point matters for repeated setups. The same view can be initialized more than once, for example once for failure and again after a retry succeeds. If a caller passes a custom failure message and then calls the two-argument initialize(true, listener), the success screen must show the default success text, not the stale failure message. Because the two-argument form passes null and the text is resolved fresh on every call, that holds.

I also store the resolved text in a new public field, resultMessage, and expose it through getResultMessage(), next to getIsSuccess(). The class already mirrors the outcome in isSuccess so callers do not have to inspect views. The result text deserves the same treatment, especially because onDetachedFromWindow clears the bound fields through the unbinder. Reading text_result while detached would fail, while the stored value stays available. Before the first initialize the field is null, which is how getResultMessage reports that nothing has been set up yet. That mirrors isSuccess defaulting to false, but stays distinguishable from a real empty default.

Two examples make the difference concrete. Suppose the secure type is SECURE_TYPE_CALL_BUTTON and the caller uses initialize(false, listener). Today text_result shows the fakecall_call_button_fail string, and after the change it still does, with resultMessage holding that same string. Now suppose the secure type is none of the listed ones. Today initialize(false, listener) leaves text_result showing "". With the change, initialize(false, "Call could not be completed", listener) shows that sentence and getResultMessage() returns it. initialize(false, null, listener) or initialize(false, "", listener) still shows "", exactly as before.

There are a few edge cases. A message of only whitespace is not empty by TextUtils.isEmpty, so it is shown as given. I think that is right, since the caller asked for it explicitly and trimming would second-guess them. A custom message on success replaces fakecall_success, which is intended because the option applies to both outcomes. Everything else in initLayout is untouched: panel visibility, the icon, text_explain, both buttons, the retry row and the shared listener still depend only on isSuccess. So a message never changes which controls appear.

The rebind path in onAttachedToWindow does not need to change. It rebinds against the same inflated mainView, and the TextView keeps whatever text was set on it, so the displayed text and resultMessage stay in step across a detach and reattach. The requirement that initialize be called only while bindings are in place also still applies to the new overload. I keep that sentence in the documentation and point the new overload at it.

No other file has to change for this. FakeCallActivity keeps working with the two-argument form and can adopt the message form wherever it has something better to say. The generated binding class is unaffected, because no bound field is added, removed or renamed. The new field is a plain member without a binding annotation.

A test should pin down a few things. The two-argument initialize shows the same text as before for each secure type, on both outcomes. A non-empty message replaces the default on failure and on success. Null and empty messages fall back to the default. A later two-argument call discards an earlier custom message. getResultMessage returns null before initialize and the shown text afterwards, including after the view has been detached and the bindings dropped.

@@ -8,6 +8,7 @@
 package com.lanvinex.privacycall.ui.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     public boolean isSuccess = false;
 
     /**
+     * Holds the result text chosen by the last call to initialize: the message the caller passed,
+     * or the default text for the outcome when no message was given. It is null until then.
+     */
+    public CharSequence resultMessage = null;
+
+    /**
      * Non-null exactly while the child fields are bound. The attach and detach callbacks test it
      * so that they never bind twice or unbind twice.
      */
@@ -90,13 +97,24 @@
 
     /**
      * Call this only while the bindings are in place, since every step dereferences bound fields.
+     * The result text is the default one for the outcome and the current secure type.
      */
     public void initialize(boolean isSuccess, OnClickListener listener) {
-
-        initLayout(isSuccess, listener);
-    }
-
-    private void initLayout(boolean isSuccess, OnClickListener listener) {
+        initialize(isSuccess, null, listener);
+    }
+
+    /**
+     * Same as initialize(boolean, OnClickListener), but shows message as the result text instead
+     * of the default one. A null or empty message falls back to the default text, so callers can
+     * override it only where they have something better to say, such as a secure type that has no
+     * failure message of its own. The same binding requirement applies.
+     */
+    public void initialize(boolean isSuccess, CharSequence message, OnClickListener listener) {
+
+        initLayout(isSuccess, message, listener);
+    }
+
+    private void initLayout(boolean isSuccess, CharSequence message, OnClickListener listener) {
         this.isSuccess = isSuccess;
         // Exactly one of the success and fail panels is visible.
         Utils.setVisibleOrGone(successView, this.isSuccess);
@@ -109,7 +127,9 @@
         // retry the virtual call and button_2 appears instead.
         button_1.setText(isSuccess ? R.string.Done : R.string.fakecall_call_retry_virtual_call);
         button_retry.setVisibility(isSuccess ? VISIBLE : GONE);
-        text_result.setText(getFailComments(isSuccess));
+        // The text is resolved on every call, so an earlier custom message never carries over.
+        resultMessage = resolveResultMessage(isSuccess, message);
+        text_result.setText(resultMessage);
 
 
         // All three buttons share one listener, so the listener has to tell them apart by the
@@ -120,8 +140,19 @@
     }
 
     /**
+     * Picks the text for text_result: the caller's message when it has any characters, otherwise
+     * the default text from getFailComments.
+     */
+    private CharSequence resolveResultMessage(boolean isSuccess, CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getFailComments(isSuccess);
+    }
+
+    /**
      * The two PIN code secure types share one message. Any type not listed here gives an empty string on
-     * failure.
+     * failure, unless the caller passes its own message to initialize.
      */
     private String getFailComments(boolean isSuccess) {
         String comments = "";
@@ -147,6 +178,14 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the result text chosen by the last call to initialize, or null before the first
+     * call. Unlike reading text_result, this also works while the bindings are dropped.
+     */
+    public CharSequence getResultMessage() {
+        return resultMessage;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The null check keeps a second detach from calling unbind again, which the binding
